Export and import currently copy every simple bean property across, with no way for a caller to hold one back. Values that belong to one installation, such as a row's database key or an owner id, therefore travel with an export. On import they overwrite whatever the caller already put in the fresh bean. Writing and reading should each accept property names to leave out. A name that does not match a simple property of the bean should be rejected loudly instead of ignored. Existing calls must keep producing and reading exactly what they do today.

Today write and read both take their property list from properties(), which keeps every property that has a getter, a setter and a simple type. write turns each of those into an attribute and leaves out only null values. read goes through the same list and sets every property whose attribute is present. That symmetry is deliberate and worth keeping. The cost is that it is all or nothing. A bean with an Integer id and a String name always comes out as an element carrying both, and reading that element back always sets both.

That matters for values with meaning only inside one database. Say a bean has id 7 and name "Sales". Today write(parent, "theme", bean) gives an element with id="7" and name="Sales". read(e, new Bean()) then sets id to 7 on the imported bean, even though 7 may already belong to another row on the importing side. The caller cannot stop this. Clearing the property before writing would mean mutating a live bean. Clearing it after reading only works if the caller remembers to do it after every read call. The theme export already adds its own exportId attribute right after write, so callers clearly handle identity themselves and would rather the bean's own key stayed out.

The option I want is a list of property names to skip, given to write and to read. With the skip name "id", the same bean is written as an element with only name="Sales". Reading an element that still carries id="7" with skip "id" sets name to "Sales" and leaves id at whatever the fresh bean had, null for a new bean. Older files that contain the attribute therefore import cleanly too.

I add the option as overloads rather than changing the two existing signatures. The old three-argument write and two-argument read stay, and they delegate with an empty array held in a private constant. Calls such as write(e, "filter", f) or read(e, new ChartFieldBean()) still resolve to the exact-arity methods. Overload resolution tries non-varargs candidates first, so there is no ambiguity. The new overloads take String... so a caller can write write(themes, "theme", t, "id") directly. Each old method passes the constant as an array, and that matches the varargs method in the first resolution phase.

The filtering belongs next to properties(), not inside the two loops. The whole point of properties() is that write and read agree on one list. If each loop tested its own skip condition, the two could drift. So I add a second private properties taking the class and the skip names. It takes the full list from the existing method and drops the named entries, so both directions stay on one path. The original properties() stays as it is, since the overload builds on it.

I also considered a predicate or a set of excluded types, which the simple() check might seem to invite. But the need is about particular properties of particular beans, not about types. A list of names is the smallest thing that expresses it and keeps the call sites readable.

A skip list of names has one trap: a misspelt name does nothing. Skipping "ID" instead of "id" would quietly let the key through, which is exactly the leak the option exists to prevent. So the overload checks every name. I put the names into a LinkedHashSet and remove each property's name as the list is walked. remove returning true marks the property as skipped and the name as found in one step. Anything left over in the set afterwards is unknown, and I throw IllegalArgumentException saying "No simple property " followed by the leftover set and the class name.

With skip "ID" on the example bean, the message reads "No simple property [ID] in " plus the bean's class name. A LinkedHashSet keeps the names in the order the caller gave them, so a message with several unknown names is stable and easy to read. A HashSet would list them in arbitrary order, and a TreeSet would throw on a null entry.

The check only accepts names that survive the existing filter. Naming a read-only property, or one whose type is not simple, is also refused. Such a property is never written anyway, so naming it is almost certainly a mistake in the caller's idea of the bean.

Several edge cases come up. Duplicate names collapse in the set and behave like one. A null entry in the array ends up in the leftover set, since no property is called null, and so it is reported as unknown. A null array, as from an explicit (String[]) null, is treated as nothing to skip rather than failing on Arrays.asList. An empty array leaves the list exactly as properties() gives it, which is what keeps the old entry points byte for byte unchanged: same attributes, same order, same values.

In write there is one more ordering question. The current method creates the element and appends it to parent before it looks at properties. If the new check threw at that point, the parent would be left holding an empty element for the failed bean. So the new write works out the property list first, and only then creates and appends the element. A rejected name leaves the document untouched. When the bean is null there is no class to check against, so no check happens. The element is still created empty as before, which matches today's null handling.

In read the list is computed before the loop starts, so an unknown name throws before any property is set. The bean is never left half imported by an unknown name. A skipped property keeps the bean's current value even when the element has an attribute for it. That extends the existing comment about missing attributes, so I mend that comment rather than leave it describing only one of the two cases. The exceptions read already throws for bad number text are unchanged, because the parsing branches are not touched.

Beyond the methods themselves, the imports need Arrays, LinkedHashSet and Set. The class Javadoc and the header comment both describe what gets written and read. I extend them to say that named properties can be left out and that unknown names are refused, so they stay true.

A test should pin several things. Writing a bean with an id and a name while skipping "id" must give an element without an id attribute but with the name. Reading an element with both attributes while skipping "id" must leave the fresh bean's id null and set the name. A misspelt skip name must throw IllegalArgumentException from write without appending anything to the parent. The same name must throw from read without setting any property. Finally, the old three-argument write and two-argument read must produce the same attributes as before for the same bean.

@@ -2,7 +2,10 @@
  * Converts between beans and XML elements by reflection, and wraps the DOM parsing and serialising
  * used by exports and imports. write and read both go through properties(), so only properties
  * with a getter, a setter and a simple type are written and read back, which keeps the round trip
- * symmetric. Dates travel as milliseconds and are rebuilt as the property's own date class. parse
+ * symmetric. Both can also be given names of properties to leave out, for values such as database
+ * keys that must not travel with an export or be overwritten by an import; a name that is not one
+ * of the bean's simple properties is refused rather than ignored. Dates travel as milliseconds and
+ * are rebuilt as the property's own date class. parse
  * and newDocument share one hardened builder setup, and toBytes uses an indenting UTF-8
  * transformer.
  */
@@ -15,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,9 +40,12 @@
  * Reading and writing of the export files (XML). A bean is written as one element whose
  * attributes are its simple properties (text, numbers, flags, dates as milliseconds), and read
  * back into a new bean of the class the element name stands for: only the properties with a
- * getter and a setter of those types are touched.
+ * getter and a setter of those types are touched, less any the caller names to skip.
  */
 public final class ExportXml {
+
+	/** No property skipped: what write and read without names pass on. */
+	private static final String[] NONE = new String[0];
 
 	private ExportXml() {
 	}
@@ -102,12 +111,46 @@
 		return l;
 	}
 
+	/**
+	 * The simple properties of type less the ones named in skip (none when skip is null). Each
+	 * name must be one of those simple properties; any other name, including a read-only property
+	 * or one of another type, throws IllegalArgumentException listing the unknown names in the
+	 * order given, so a misspelt name cannot quietly let the property through.
+	 */
+	private static List<PropertyDescriptor> properties(Class<?> type, String[] skip) throws Exception {
+		Set<String> left = new LinkedHashSet<String>();
+		if (skip != null) {
+			left.addAll(Arrays.asList(skip));
+		}
+		List<PropertyDescriptor> l = new ArrayList<PropertyDescriptor>();
+		for (PropertyDescriptor pd : properties(type)) {
+			// remove is true only for a skipped name, and also marks that name as found
+			if (!left.remove(pd.getName())) {
+				l.add(pd);
+			}
+		}
+		if (!left.isEmpty()) {
+			throw new IllegalArgumentException("No simple property " + left + " in " + type.getName());
+		}
+		return l;
+	}
+
 	/** Adds an element named tag under parent with the bean's simple properties as attributes. */
 	public static Element write(Element parent, String tag, Object bean) throws Exception {
+		return write(parent, tag, bean, NONE);
+	}
+
+	/**
+	 * Like write without names, but the properties named in skip get no attribute even when they
+	 * have a value. The names are checked against the bean's class before the element is added,
+	 * so a refused name leaves parent untouched; for a null bean nothing is checked.
+	 */
+	public static Element write(Element parent, String tag, Object bean, String... skip) throws Exception {
+		List<PropertyDescriptor> props = bean == null ? null : properties(bean.getClass(), skip);
 		Element e = parent.getOwnerDocument().createElement(tag);
 		parent.appendChild(e);
 		if (bean != null) {
-			for (PropertyDescriptor pd : properties(bean.getClass())) {
+			for (PropertyDescriptor pd : props) {
 				Object v = pd.getReadMethod().invoke(bean);
 				// A date is written as its getTime() milliseconds, so one second after the epoch
 				// becomes "1000". Other values are written with toString, and a null value gets no
@@ -124,9 +167,19 @@
 
 	/** Sets the bean's simple properties from the element's attributes of the same names. */
 	public static <T> T read(Element e, T bean) throws Exception {
-		for (PropertyDescriptor pd : properties(bean.getClass())) {
+		return read(e, bean, NONE);
+	}
+
+	/**
+	 * Like read without names, but the properties named in skip keep the bean's current value even
+	 * when the element has an attribute for them. The names are checked against the bean's class
+	 * before any property is set.
+	 */
+	public static <T> T read(Element e, T bean, String... skip) throws Exception {
+		for (PropertyDescriptor pd : properties(bean.getClass(), skip)) {
 			// A missing attribute leaves the bean's current value, so a null property reads back
-			// as the bean's default.
+			// as the bean's default. A skipped property is left the same way, whatever the element
+			// holds.
 			if (!e.hasAttribute(pd.getName())) {
 				continue;
 			}
